The shared base for the working time lists can only show records of the person who is logged in. A plugin that should show, say, the absences of a whole team has no way to ask for that and would have to copy the entire loading logic. A plugin should be able to say whose records it lists and, for each record, learn which employee it belongs to so that it can show the name. Date window, excluded presences and today's date must apply equally to everyone. Existing plugins keep listing just the current user, unchanged.

loadEntries starts by fetching one employee document from the current user lookup, returns the empty list when that is null, and later puts that same document into the query as the "Employee" condition. Whose records are listed is therefore fixed inside the method body. A subclass has two points of influence, createEntry and getExcludedPresences, and neither of them can change the person.

That is a real limit for a base class, because everything else in the method is independent of the person. The window handling, the presence conditions, the sort and the loop over the found documents would be exactly the same for a colleague. A team list today means overriding loadEntries as a whole and repeating all of it, and the copy then drifts whenever the window rule changes here.

The smallest useful opening is to let the subclass supply the employees. I add a protected method, getListedEmployees, that returns a collection of employee documents. Its default does what the method does now: it looks up the current user and gives back either a one-element list or the empty list. loadEntries then tests for an empty collection where it tested for null, and still returns Collections.EMPTY_LIST in that case.

I do not make the new method abstract. AbsencesPlugin and HolidaysPlugin both extend this class and implement createEntry and getExcludedPresences, and a third abstract method would stop them compiling. With a default they need no change, and their lists still come from one query for one user with the same conditions.

My first thought is to keep a single query and add one "Employee" condition per person. The code itself argues against it. The comment on the excluded types says that a record is kept only if it differs from all of them, so conditions are combined with "and". Two "=" conditions for two different employees would match nothing, as a record has one employee. I have no sign in these lines that the query can express an alternative, so each employee gets a query of their own.

That leads naturally to splitting the method. loadEntries keeps the decisions that hold for the whole load: who is listed, what today is, where the window starts and which presences are excluded. A private createQuery builds the conditions for one employee, and a private createEntries turns the found documents into entries. The query code and the document loop stay practically as they are, just under their own method heads.

The excluded presences deserve care. At present getExcludedPresences is asked once per load. If I left the call inside the query building, it would be asked once per employee, and a subclass that computes the collection would do that work repeatedly or might even answer differently halfway through. I fetch it once before the loop and hand it to each query, so all employees are filtered by the same types.

Today's date has the same character. The comment at the loop promises that every entry gets the same date, computed once before the query. I keep computing it once, before the first query, and pass the DateTime along, so that a load running over midnight does not give two employees different dates. The comment has to say "first query" now, since there can be several. I still call getTime() for each entry, as the loop does today, so whatever that call returns reaches the subclass as before.

Listing several people is only half useful if an entry cannot say whose it is. createEntry receives the document and the date, nothing more. Changing its signature would break both subclasses, so I add createEntryFor, which also receives the employee and by default just calls createEntry. The loop calls the new method, and a team plugin overrides it to put the name into its entry. The small awkwardness is that such a plugin must still implement createEntry, which I accept for the sake of compatibility.

Take a current user with two matching records, on a Monday and a Wednesday, and a subclass that overrides nothing new. Under the present lines there is one query for that user and the result is two entries, Monday then Wednesday, assuming that the true in the sort call means ascending. Under the new lines the default collection holds that one document, the loop runs once, the same query is performed, and the result is the same two entries. With no current user both versions return the empty list before any query.

Now let a team plugin want that user and a colleague who has one record on the Tuesday. Under the present lines the colleague cannot appear and the list has two entries. Under the new lines, with the user and the colleague returned in that order, two queries are performed and the list has three entries: Monday and Wednesday for the user, then Tuesday for the colleague.

So the result is ordered by employee first and by date within each employee, not by date overall. I could only merge the groups by reading the date back out of each document, which this class never does, and grouping by person is a sensible reading for a team list anyway. I state the order in the comment on loadEntries so that nobody assumes a global date order. Whether the consolidate view sorts the entries again still has to be checked, but it makes no difference to plugins that list one person.

There are a few edges I leave to the subclass and write down. A null element has no document link to query with, so the collection must not contain one. An employee named twice is listed twice, because I do not know how two documents for the same person compare and would rather not guess. The cost grows by one query per employee, which is fine for a team but is worth knowing before someone returns the whole company.

A test should pin down the default first: one user gives one query, entries come from createEntry, and no user gives an empty list without a query. Then, with two employees returned, it should check that both sets of records arrive in the given order, that createEntryFor sees the matching employee each time, that getExcludedPresences is asked exactly once, and that every entry receives an equal date. The header comment also needs to change, because it speaks of the current user's records only.

@@ -1,8 +1,10 @@
 /*
- * Base for consolidate plugins that list the current user's WorkingTime records. loadEntries
- * queries the datastore and hands each found document to the subclass's createEntry. The subclass
- * also decides, through getExcludedPresences, which presence types are left out. New entries,
- * auto-close, overdue lookup and actions are not supported here.
+ * Base for consolidate plugins that list WorkingTime records. By default these are the current
+ * user's records; a subclass can name other employees through getListedEmployees. loadEntries
+ * queries the datastore once per employee and hands each found document to createEntryFor, which
+ * passes it on to the subclass's createEntry unless overridden. The subclass also decides, through
+ * getExcludedPresences, which presence types are left out. New entries, auto-close, overdue lookup
+ * and actions are not supported here.
  */
 package de.norvovex.intro.consolidate;
 
@@ -42,14 +44,16 @@
     
 
     /**
-     * Returns an empty list when Projectile has no current user. Without loadClosed, a start
+     * Lists the employees one after the other in the order of getListedEmployees, each with their
+     * records sorted by date. Returns an empty list when there is no employee to list, which by
+     * default means that there is no current user. Without loadClosed, a start
      * before today is moved up to today, so past records are dropped: for a window from three days
      * ago to next week, only today onward is queried. The range includes start and excludes end.
      */
     public List loadEntries( Date start, Date end, boolean loadClosed ) {
         
-        Document employeeDocument = getProjectile().getUser();
-        if( employeeDocument == null )
+        Collection employees = getListedEmployees();
+        if( employees.isEmpty() )
             return Collections.EMPTY_LIST;
         
         DateTime today = application.now();
@@ -58,7 +62,27 @@
         if( !loadClosed && start.before( today.getTime() ) )
             start = today.getTime();
         
+        // Asked only once, so that all employees are filtered by the same types.
+        Collection excludedPresences = getExcludedPresences();
+        
         List result = new ArrayList();
+        for( Iterator iterator=employees.iterator(); iterator.hasNext(); ) {
+            Document employeeDocument = (Document)iterator.next();
+            Query query = createQuery( employeeDocument, start, end, excludedPresences );
+            result.addAll( createEntries( employeeDocument, query, today ) );
+        }
+        
+        return result;
+        
+    }
+    
+    
+    /**
+     * Builds the query for one employee. All conditions of a query must hold together, so several
+     * employees cannot share one query.
+     */
+    private Query createQuery( Document employeeDocument, Date start, Date end,
+            Collection excludedPresences ) {
         
         Query query = Query.create( true, "WorkingTime" );
         query.add( "Employee", "=", new Value( employeeDocument.createDocumentLink() ) );
@@ -67,20 +91,33 @@
 
         // Each excluded type adds its own != condition, so a record is kept only if its Presence
         // differs from all of them; an empty collection excludes nothing.
-        for( Iterator iterator=getExcludedPresences().iterator(); iterator.hasNext(); ) {
+        for( Iterator iterator=excludedPresences.iterator(); iterator.hasNext(); ) {
             WorkingTimeType type = (WorkingTimeType)iterator.next();
             query.add( "Presence", "!=", new Value( type.getName() ) );
         }
         
         query.sort( "Date", true );
         
+        return query;
+        
+    }
+    
+    
+    /**
+     * Performs the query of one employee and creates an entry for each found document.
+     */
+    private List createEntries( Document employeeDocument, Query query, DateTime today ) {
+        
+        List result = new ArrayList();
+        
         CollectionDocument documents = application.perform( query, "Default" );
         for( int i=0; i<documents.getDocumentCount(); i++ ) {
             
             Document document = documents.getDocument( i );
             
-            // Every entry gets the same today date, computed once before the query.
-            result.add( createEntry( document, today.getTime() ) );
+            // Every entry of every employee gets the same today date, computed once before the
+            // first query.
+            result.add( createEntryFor( employeeDocument, document, today.getTime() ) );
             
         }
         
@@ -90,12 +127,36 @@
     
     
     /**
-     * Called once per found WorkingTime document, with today's date as the second argument.
+     * Called once per found WorkingTime document, with today's date as the second argument, unless
+     * the subclass overrides createEntryFor.
      */
     protected abstract ConsolidateEntry createEntry( Document document, Date date );
 
     
+    /**
+     * Called once per found WorkingTime document together with the employee it was found for, so
+     * that a subclass listing several people can show whose record it is. By default the employee
+     * is ignored and createEntry does the work.
+     */
+    protected ConsolidateEntry createEntryFor( Document employee, Document document, Date date ) {
+        return createEntry( document, date );
+    }
+
+
     protected abstract Collection getExcludedPresences();
+
+
+    /**
+     * Returns the employee documents whose records are listed, in the wanted order. The collection
+     * must not contain null, and an employee contained twice is listed twice. By default this is
+     * the current user, or nobody if there is none.
+     */
+    protected Collection getListedEmployees() {
+        Document userDocument = getProjectile().getUser();
+        if( userDocument == null )
+            return Collections.EMPTY_LIST;
+        return Collections.singletonList( userDocument );
+    }
     
 
     public void actionPerformed( ActionEvent actionEvent ) throws Exception {
